The price menu on the shop details screen shows a checkbox on every row, but the checkboxes are always hidden. Nothing outside the holder can subscribe to selections, so the "choose a service" logic can never be used. That logic also assumes every grid was drawn by the Service-based path. Rows from the ShopDetailResponse path, and the trailing 造型 row, would fail the moment a box is ticked.

The hosting screen should be able to register a price-selection listener. While a listener is set, the checkboxes should appear, and every checked row should be reported correctly, whichever binder drew it.

Today every checkbox is built GONE in createCheckBox, and nothing in the class ever shows it. ViewHolder has a public listener field that refreshOrders hands the selection to, but nothing assigns it. So the one-per-group selection in ViewHolder.onClick and the list building in refreshOrders are both unreachable. The activity creates the holder and calls bindView, bindService, bindBarberView, initView(Service), initBarberView and initSaleView. It has no way to say it wants price choices. The missing piece is a way for the hosting screen to register an OnChoosePriceClickListener, plus visible checkboxes while one is registered.

I want the listener stored once on the outer holder, not per group. Groups are recreated whenever bindService or initView(Service) runs, and the activity probably registers its callback right after constructing the holder, before any data arrives. ViewHolder is a non-static inner class and already reads the outer viewHolders list, so initCheckFunc can copy the outer listener into its own listener field and set each checkbox's visibility at the same time. Every group-building path already calls initCheckFunc after creating its checkboxes: bindService, initView(Service) and addEndService. So groups built after registration pick the listener up with no extra wiring. The public setter stores the listener and reruns initCheckFunc on the groups that already exist. Reassigning the same click listener there is harmless.

Another option is a separate visibility flag, or making the checkboxes visible unconditionally. I reject both. A visible box with no listener does nothing useful, and tying visibility to the listener keeps the current look for anyone who never registers one. Passing null hides the boxes again. Their checked state stays as it is, which does no harm because nothing is reported without a listener.

Registering a listener exposes a real weakness in refreshOrders. It handles index 0 specially and reads viewHolder.content.name and content.up. Every other group reads childViewHolder.item.name and item.up. That only fits initView(Service), where index 0 is the single 剪发 row. A grid from bindService has content null on every holder, and its rows carry menuItem rather than item. Index 0 would throw NullPointerException on content.name, and later groups would throw on item.name. The 造型 row from addEndService is also never index 0, and its child has no item, so ticking it would throw too.

I rewrite refreshOrders so that every checked row produces one entry, and the row decides its source. A row with a menuItem uses itemName and currentPrice.intValue(), matching how bindService draws the new-price cell. A row with an item uses item.name and item.up, as before. A row with neither is one of the single-row 剪发 or 造型 groups, and uses its group's content.name and content.up. For the initView(Service) 剪发 group this gives exactly what index 0 gives today: the group has one row, and its content holds name 剪发 and up. Every entry still gets servicetype 服务项目, and entries still follow group order and then row order. The viewHolders field comment currently says refreshOrders treats index 0 specially, so it needs mending. The createCheckBox comment claiming the class never changes checkbox visibility becomes false and needs mending too.

For an example, take bindService with two menu items of one itemType: item A costs 3000 and item B costs 2000, with a listener registered. Today the boxes are invisible, and if they were shown, ticking A would throw on content.name because the group sits at index 0. After the change, both boxes are visible. Ticking A reports one entry with A's name and price 3000. Ticking B then unchecks A through the existing onClick loop and reports just B at 2000. Next take initView(Service) with five farelist entries and the 造型 row ticked. Today item is null there, so with a listener set the click would throw. Afterwards the report holds 造型 with farelist entry 4's up value.

Edge cases: the setter may run before any bind, while viewHolders is still null, so it has to check for that. A bindService item with a null currentPrice already throws while the grid is drawn, so refreshOrders adds no new failure mode there. Callers that never register a listener see no difference, because the checkboxes stay GONE and refreshOrders still builds nothing when listener is null.

A test should pin down four things. The checkboxes are hidden without a listener and shown after registration, whether registration comes before or after binding. Each binder's rows report the right name and price. Only one row per group can be checked. Clearing the listener hides the boxes again.

@@ -82,10 +82,14 @@
 
     /**
      * One ViewHolder per price group, in the order drawn. Each bindService or initView(Service)
-     * call replaces the list. refreshOrders reads it and treats index 0 as the single-row first
-     * group from initView(Service).
+     * call replaces the list. refreshOrders reads it to collect the checked rows of every group.
      */
     private List<ViewHolder> viewHolders;
+
+    /**
+     * Receives the checked services. While it is null the checkboxes stay hidden.
+     */
+    private OnChoosePriceClickListener onChoosePriceClickListener;
 
     private TextView tv_shopname;
     private TextView tv_content;
@@ -118,6 +122,20 @@
         tv_phone = (TextView) activity.findViewById(R.id.xfe_shop_details_tv_phone);
 
         viewPager = (ViewPager) activity.findViewById(R.id.xfe_common_viewpager);
+    }
+
+    /**
+     * Makes the price rows selectable. With a listener set, every price row shows its checkbox and
+     * each click reports the checked services across all groups. Null hides the checkboxes again.
+     * Groups bound before or after this call both pick the listener up.
+     */
+    public void setOnChoosePriceClickListener(OnChoosePriceClickListener listener) {
+        onChoosePriceClickListener = listener;
+        if (viewHolders != null) {
+            for (ViewHolder viewHolder : viewHolders) {
+                viewHolder.initCheckFunc();
+            }
+        }
     }
 
     /**
@@ -618,7 +636,7 @@
         params.setGravity(Gravity.CENTER_VERTICAL);
         cb.setText(null);
         cb.setLayoutParams(params);
-        // Added hidden, and this class never changes its visibility.
+        // Added hidden. initCheckFunc shows it while a price listener is set.
         cb.setVisibility(View.GONE);
         return cb;
     }
@@ -654,33 +672,32 @@
 
         /**
          * Rebuilds the whole selection across all groups, not just this one, and passes it to
-         * listener; without a listener nothing is built. Index 0 uses its first box with content's
-         * name and up. Later groups use each checked row's item name and up. Every entry gets
-         * servicetype 服务项目.
+         * listener; without a listener nothing is built. Each checked row gives one entry: rows
+         * from bindService use their menu item's name and current price, rows from
+         * initView(Service) groups use their item's name and up, and the single 剪发 and 造型 rows
+         * use their group content's name and up. Every entry gets servicetype 服务项目.
          */
         private void refreshOrders(OnChoosePriceClickListener listener) {
             List<com.ralnetix.common.network.entity.order.ServiceContent> servicelist = new ArrayList<com.ralnetix.common.network.entity.order.ServiceContent>();
             if (listener != null) {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    ViewHolder viewHolder = viewHolders.get(i);
-                    if (i == 0) {
-                        if (viewHolder.childViewHolders.get(0).cb.isChecked()) {
-                            com.ralnetix.common.network.entity.order.ServiceContent content = new com.ralnetix.common.network.entity.order.ServiceContent();
+                for (ViewHolder viewHolder : viewHolders) {
+                    for (ChildViewHolder childViewHolder : viewHolder.childViewHolders) {
+                        if (!childViewHolder.cb.isChecked()) {
+                            continue;
+                        }
+                        com.ralnetix.common.network.entity.order.ServiceContent content = new com.ralnetix.common.network.entity.order.ServiceContent();
+                        content.servicetype = "服务项目";
+                        if (childViewHolder.menuItem != null) {
+                            content.servicename = childViewHolder.menuItem.itemName;
+                            content.price = childViewHolder.menuItem.currentPrice.intValue();
+                        } else if (childViewHolder.item != null) {
+                            content.servicename = childViewHolder.item.name;
+                            content.price = childViewHolder.item.up;
+                        } else {
                             content.servicename = viewHolder.content.name;
-                            content.servicetype = "服务项目";
                             content.price = viewHolder.content.up;
-                            servicelist.add(content);
                         }
-                    } else {
-                        for (ChildViewHolder childViewHolder : viewHolder.childViewHolders) {
-                            if (childViewHolder.cb.isChecked()) {
-                                com.ralnetix.common.network.entity.order.ServiceContent content = new com.ralnetix.common.network.entity.order.ServiceContent();
-                                content.servicetype = "服务项目";
-                                content.servicename = childViewHolder.item.name;
-                                content.price = childViewHolder.item.up;
-                                servicelist.add(content);
-                            }
-                        }
+                        servicelist.add(content);
                     }
                 }
                 listener.onPriceClick(servicelist);
@@ -688,12 +705,16 @@
         }
 
         /**
-         * Must run after the checkboxes are created. Rows with no checkbox are skipped.
+         * Must run after the checkboxes are created. Rows with no checkbox are skipped. Takes the
+         * holder-wide price listener and shows the checkboxes only while one is set.
          */
         public void initCheckFunc() {
+            listener = onChoosePriceClickListener;
             for (ChildViewHolder childViewHolder : childViewHolders) {
-                if (childViewHolder.cb != null)
+                if (childViewHolder.cb != null) {
                     childViewHolder.cb.setOnClickListener(this);
+                    childViewHolder.cb.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
